Asking for permissions while an earlier system prompt is still open on the same screen goes wrong. The second request can be refused on the spot, so the user never sees its prompt and the caller's action waits indefinitely. Requests from one activity, including those of its fragments, should reach the system one at a time, in the order made. A waiting request should ask only for what is still unanswered, and should be discarded along with its action if its screen has gone. An interrupted prompt must not block later requests, though its own action keeps waiting as now.

Both overloads of requestPermissionsIfNecessaryForResult do the same thing once checkPermissions returns a non-empty list: they call the system straight away with REQUEST_CODE. Nothing records that a system request is already open. The only memory the manager has is mPendingActions, a list of callbacks waiting for an answer, and that list says nothing about which activity has a prompt on screen.

That matters because an Android activity handles one permission request at a time. On recent platform versions, a second requestPermissions call made while the first is open is not queued by the system. It is turned down immediately, and the activity's result callback receives empty arrays. The documentation describes empty arrays as a cancelled interaction.

Take an activity that asks for CAMERA and then, with that prompt still up, asks for CALL_PHONE. Today the second call goes to the system at once and comes back with zero permissions and zero results. In notifyPermissionsChange the inner loop then has nothing to walk, so no action hears anything. When the user grants CAMERA, the CALL_PHONE action is not waiting for that name, so it is skipped too. The user is never asked about calling, neither outcome is reported, and the action sits in mPendingActions until some later answer happens to mention CALL_PHONE.

This is a realistic sequence here. Several screens ask for permissions through the one shared instance, and the version check asks through it as well, probably while a main screen is also doing its own work. Two callers that know nothing about each other can easily overlap on one activity, and only the manager is in a position to put them in order.

So I want the manager to remember each system request, not only the action behind it. A small SystemRequest holds the activity, the fragment if there is one, the permission names, the action, and whether the system has been asked yet. These are kept in mRequests in the order they were made. submit asks at once when the activity has no earlier entry, which is the common case and behaves as it does now. Otherwise it only adds the request, and askNext picks it up later.

The limit belongs to the activity, so the queue is per activity and not global. A single global gate would be shorter, but a request whose answer never arrives on one screen would then block every other screen. With oldestRequest comparing the activity, a different screen can always ask. A fragment's request is filed under fragment.getActivity(), so it waits its turn with those the activity makes itself, which is what the platform limit requires.

I considered a different request code for each call, so that an answer could be matched by number. notifyPermissionsChange receives only the names and results, and callers pass exactly those two arguments, so a code would never reach it without changing every caller. It also would not help, because the second prompt would still be refused. Matching on names is enough: finishAnswered ends an asked request when the answer contains all the names it asked for.

Name matching also handles an answer that arrives twice. An activity and a fragment both forward results to the manager, so one system answer could probably be delivered by each of them. If CAMERA is answered and CALL_PHONE is then asked, a repeated CAMERA answer does not contain CALL_PHONE and leaves the newer request open. Treating any call as the answer to whatever is open would release the queue too early.

Empty arrays need their own rule, since they name nothing. I end every asked request in that case. This is deliberately lenient: if two activities each have a prompt open, one may be released too soon, and the worst result is a request that reaches the system early, as happens now. The opposite choice risks an activity that can never ask again. The interrupted action itself stays in mPendingActions, as it does today. I do not ask for it again automatically, because a refusal delivered inside the call could then repeat without end.

The order inside notifyPermissionsChange matters. Results go to the actions first, then the answered request is ended, then askNext runs. If a callback asks for something new, submit still finds the answered request and queues the new one behind any already waiting; if none is waiting, it is asked before notifyPermissionsChange returns. Running askNext after delivery also means that waiting requests see what the answer has already settled.

That last point gives the second example. Suppose CAMERA is open and another action wants CAMERA and RECORD_AUDIO. Today both names go to the system immediately and may be refused together. With the queue, the CAMERA answer also reaches the second action, since each action checks names against its own waiting set. If CAMERA is granted, keepWaitedFor should leave only RECORD_AUDIO to ask for. If the answer settles the action, it leaves mPendingActions and its queued request is discarded without a prompt. The exact contents of the waiting set depend on PermissionsResultAction, so I also check for an empty list and never ask the system for nothing.

Waiting adds one danger that asking immediately does not have: the screen may be gone by the time its turn comes. isHostGone covers an activity that is finishing or destroyed, and a fragment that no longer belongs to the activity it asked from. isDestroyed needs API 17, hence the version check. A request that was never put to the system is dropped with its action, because nothing will answer it. A request already asked loses only its queue entry; its action stays, since after a rotation the recreated activity can still deliver the answer.

The system can refuse from inside the ask call, so notifyPermissionsChange may run again while askNext is looping. For that reason asked is set before the system is called, and askNext walks a copy of the list. When the outer loop continues, a request that the nested pass asked is skipped by its flag, and one it removed is no longer the oldest for its activity. Each request is put to the system at most once, so the nesting ends.

A test should pin the CAMERA then CALL_PHONE sequence: one system request after both calls, a second after the CAMERA answer, and an outcome for each action. It should also cover a repeated CAMERA answer, an empty answer followed by a waiting request, a waiting request fully settled by another's answer, an activity finished before its turn, and two activities that do not hold each other up. One thing to check by hand is that the activity used by the version check forwards its results, because a later request on the same activity now depends on the earlier one being answered.

@@ -3,7 +3,8 @@
  * the manifest count as NOT_FOUND, ones already held as GRANTED, and only the rest are requested
  * with code 1. An action whose outcome is settled during that check is not queued; otherwise it
  * waits in mPendingActions until notifyPermissionsChange brings results for permissions it still
- * waits for.
+ * waits for. An activity has at most one request open with the system; later ones wait in mRequests
+ * until that one is answered.
  */
 package com.obvonix.xylc.widget.grant;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,10 @@
      * Actions still waiting for a system answer; each is removed once it reports a final outcome.
      */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    /**
+     * Requests in the order they were made; for each activity only the oldest is open with the system.
+     */
+    private final List<SystemRequest> mRequests = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
         if (instance == null) {
@@ -42,7 +48,7 @@
                                                                     PermissionsResultAction action) {
         List<String> toRequest = checkPermissions(activity, permissions, action);
         if (!toRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
+            submit(new SystemRequest(activity, null, toRequest, action));
         }
     }
 
@@ -50,7 +56,7 @@
                                                                     PermissionsResultAction action) {
         List<String> toRequest = checkPermissions(fragment.getActivity(), permissions, action);
         if (!toRequest.isEmpty()) {
-            fragment.requestPermissions(toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
+            submit(new SystemRequest(fragment.getActivity(), fragment, toRequest, action));
         }
     }
 
@@ -78,6 +84,9 @@
                 }
             }
         }
+        // Only after delivery, so that waiting requests already settled by this answer are not asked.
+        finishAnswered(permissions);
+        askNext();
     }
 
     /**
@@ -116,6 +125,58 @@
         return toRequest;
     }
 
+    /**
+     * 同一个Activity没有未答复的申请时立即向系统申请，否则排队等待
+     */
+    private void submit(SystemRequest request) {
+        boolean mustWait = oldestRequest(request.activity) != null;
+        mRequests.add(request);
+        if (!mustWait) {
+            request.ask();
+        }
+    }
+
+    private SystemRequest oldestRequest(Activity activity) {
+        for (SystemRequest request : mRequests) {
+            if (request.activity == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void finishAnswered(String[] permissions) {
+        List<String> answered = Arrays.asList(permissions);
+        for (SystemRequest request : new ArrayList<>(mRequests)) {
+            // An empty answer means the prompt was interrupted; it must not block later requests.
+            if (request.asked && (answered.isEmpty() || answered.containsAll(request.permissions))) {
+                mRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * 提出排队中的申请；界面已不存在或已有结论的直接丢弃
+     */
+    private void askNext() {
+        // 遍历副本：系统可能在申请时立即返回结果
+        for (SystemRequest request : new ArrayList<>(mRequests)) {
+            if (request.isHostGone()) {
+                mRequests.remove(request);
+                if (!request.asked) {
+                    mPendingActions.remove(request.action);
+                }
+            } else if (!request.asked && oldestRequest(request.activity) == request) {
+                request.keepWaitedFor();
+                if (mPendingActions.contains(request.action) && !request.permissions.isEmpty()) {
+                    request.ask();
+                } else {
+                    mRequests.remove(request);
+                }
+            }
+        }
+    }
+
     private List<String> getDeclaredPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -130,4 +191,50 @@
         // first requested permission is reported NOT_FOUND.
         return new ArrayList<>();
     }
+
+    /**
+     * 一次向系统提出（或等待提出）的申请，fragment为空时由activity申请
+     */
+    private static class SystemRequest {
+        final Activity activity;
+        final Fragment fragment;
+        final List<String> permissions;
+        final PermissionsResultAction action;
+        boolean asked;
+
+        SystemRequest(Activity activity, Fragment fragment, List<String> permissions,
+                      PermissionsResultAction action) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.action = action;
+        }
+
+        void keepWaitedFor() {
+            for (String permission : new ArrayList<>(permissions)) {
+                if (!action.isWaitingFor(permission)) {
+                    permissions.remove(permission);
+                }
+            }
+        }
+
+        void ask() {
+            // Set first: the system may answer before the call below returns.
+            asked = true;
+            String[] names = permissions.toArray(new String[permissions.size()]);
+            if (fragment != null) {
+                fragment.requestPermissions(names, REQUEST_CODE);
+            } else {
+                ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
+            }
+        }
+
+        boolean isHostGone() {
+            if (fragment != null && fragment.getActivity() != activity) {
+                return true;
+            }
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
 }
